A reduction line carries a base amount and a percentage, but the resulting amount must be computed by every caller, each with its own rounding. Callers should be able to get the reduction amount from the base amount and percentage, rounded to two decimals, and optionally store it in the amount element. The element must never be filled automatically, and a missing input should yield no value.

Today the bean only stores its four elements. The comment on the `amount` field says it plainly: the class does not derive the amount from the base amount and the percentage. Anyone building a reduction line has to multiply `baseAmount` by `percentage`, divide by a hundred and pick a scale and rounding mode. That is easy to get slightly wrong, for example by keeping four decimals or by truncating. The base amount comment describes at most two decimals, so the derived value should use that scale too.

I want two small methods next to the existing tax-rate convenience methods at the end of the class. `getCalculatedAmount` returns the derived value without touching any state. `setAmountFromPercentage` stores that value in `amount` and returns it. The value is the product of base amount and percentage with the decimal point moved two places left, then `setScale (2, RoundingMode.HALF_UP)`. Moving the point left is exact, so there is no intermediate division and no risk of a non-terminating expansion. The only rounding happens in the final `setScale`. This needs an import of `java.math.RoundingMode`.

I rejected deriving the amount inside `setBaseAmount` or `setPercentage`. That would change what those setters do for existing callers and would overwrite an amount that a caller or an unmarshalled document set on purpose. `amount` stays optional and under the caller's control, and the derivation only happens on request. When either input is null, `getCalculatedAmount` returns null, which fits how the other getters report missing data. `setAmountFromPercentage` then leaves an existing `amount` alone and returns null, so a half-filled bean never loses a value it already had. The comment on the `amount` field becomes partly false with this change, so I rewrite it: the class still never fills the element by itself, but it can derive the value when asked.

Some examples under the new lines. A base amount of 1234.50 and a percentage of 2.50 give a product of 3086.2500, which becomes 30.862500 and rounds to 30.86. A base amount of 0.05 and a percentage of 10 give 0.50, which becomes 0.0050 and rounds half up to 0.01. A negative base of -1234.50 with 2.50 gives -30.86. With a null percentage the calculated value is null, and an amount already set stays as it was. Under the present lines none of these values is available from the bean; `getAmount` simply returns whatever was set, often null.

Tests should pin down the exact results and scale for these examples, including the half-up case at 0.005. They should check that both methods return null when either input is missing, and that `setAmountFromPercentage` then keeps an existing amount. They should also check that `getCalculatedAmount` alone never changes `getAmount`. Equality, hashing and cloning need no change because no new field is added.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -53,7 +54,8 @@
   @NotNull
   private BigDecimal percentage;
   // Optional: it has no required flag and no NotNull, so null leaves the element out; the class
-  // does not derive it from the base amount and percentage.
+  // never fills it by itself, but getCalculatedAmount and setAmountFromPercentage derive it from
+  // the base amount and percentage when asked.
   @XmlElement (name = "Amount")
   private BigDecimal amount;
 
@@ -190,4 +192,32 @@
     final Ebi30TaxRateType aObj = getTaxRate ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  /**
+   * Calculates the reduction amount as base amount times percentage divided by 100, rounded half
+   * up to two decimals. The amount element itself is not changed.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount ()
+  {
+    final BigDecimal aBase = getBaseAmount ();
+    final BigDecimal aPerc = getPercentage ();
+    if (aBase == null || aPerc == null)
+      return null;
+    // Moving the decimal point is exact, so the only rounding happens in setScale
+    return aBase.multiply (aPerc).movePointLeft (2).setScale (2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Sets the amount to the calculated reduction amount. If the base amount or the percentage is
+   * missing, the current amount is left unchanged and <code>null</code> is returned.
+   */
+  @Nullable
+  public BigDecimal setAmountFromPercentage ()
+  {
+    final BigDecimal aAmount = getCalculatedAmount ();
+    if (aAmount != null)
+      setAmount (aAmount);
+    return aAmount;
+  }
 }
